Days with a value of 0L are hidden cells that only keep their slot in the week, yet the week adapter can still give them the selection. When a week without today starts with such cells, building the adapter marks a hidden one, so the user sees no selected day, while resetting the selection picks the first visible day. Selecting by date can also match a hidden cell. Weeks with no visible day, or no days at all, throw. Both fallbacks should agree on the first visible day, date selection should skip hidden cells, and a week with nothing to select should stay unselected, with a reset reporting 0L and no bean.

The adapter already has a clear notion of a placeholder. In onBindViewHolder a bean whose day is 0L is drawn INVISIBLE, so its cell keeps its slot but the user never sees it. The selection lives in each bean's isSelected flag, so whichever code sets that flag has to respect the same notion. Otherwise the week holds a selection that nobody can see.

The init block does not respect it. When no bean is today, it sets days[0].isSelected to true without looking at the value of day. resetSelection, faced with the same situation, checks whether days[0].day is 0L and then searches for the first bean whose day is not 0L. The two fallbacks are meant to answer the same question, and they give different answers whenever a week starts with placeholders.

Take a week of seven beans where the first two have a day of 0L, the other five have real values, and none is today. At present, construction marks index 0, which is drawn INVISIBLE, so the row appears without a selection. A later resetSelection on the same list marks index 2. With the new lines, construction asks for the first bean that is not a placeholder and marks index 2 as well, so the adapter starts in the state that a reset would produce.

The second example is a week in which all seven beans have a day of 0L. Construction marks index 0 today, which is already wrong. resetSelection then finds that days[0].day is 0L, and its indexOfFirst call returns -1 because no bean qualifies. That value goes straight into days[sameDateIndex], which throws an IndexOutOfBoundsException. An empty list fails even earlier, because days[0] in the init block has nothing to read.

I do not know whether the host ever builds a week like that, but the class should not depend on it. The comment further down in resetSelection says that the reported day falls back to 0L when there is no selection, so an unselected week is an outcome the method already means to support. The failing index access just prevents it from getting that far. Once the -1 result is checked, the all-placeholder week and the empty week both end with no flag set, and the callback receives 0L and null.

I want the rule to exist in one place, because the disagreement comes from having it written separately in the bind code and in the reset code, and not at all in init. A small private predicate can say what a placeholder is, and a private lookup can return the position of the first bean that is not one, or -1. The bind code, both fallbacks and the date matching can then all use the same definition.

The obvious alternative is to copy the days[0] check from resetSelection into init. That would cure the first example, but it would also copy the unchecked -1 and leave two versions of the rule to drift apart again. Filtering the placeholders out of days is not an option either, since they exist to keep the other cells in their slots, and positions in the list are also adapter positions.

A null day needs some care, because day is nullable. The bind code treats null as an ordinary visible cell: its condition requires a non-null day equal to 0L. Comparing bean.day with 0L gives the same result, since null == 0L is false in Kotlin, so the explicit null check is redundant. The search in resetSelection accepts a null day too, because null != 0L is true. A week whose first bean has a null day and which lacks today therefore still selects index 0.

setSelectionForDate has a related gap. It compares only dayString with the day of month of the given date, so nothing in that condition stops a placeholder from matching if its dayString happens to hold the same number. What placeholders carry in dayString is decided where the beans are created, and I would rather not rely on it here. Testing for a placeholder first means that such a bean fails the condition whatever its text is.

I am leaving the today lookup alone in both fallbacks. A bean with a day of 0L is probably never today, although that depends on isToday, which still has to be checked. Today keeps its priority over the first visible day. The init path without today also keeps marking the bean without firing the callback. Reporting the fallback from the constructor would be a new event for the host, and this problem does not call for one.

The constructor and the public method signatures stay as they are. WeekPagerAdapter builds the adapter from a list and a three-argument lambda, and that call needs no adjustment. Several comments do need to follow the behaviour: the file header and the init comment both promise the first day, and the description of resetSelection explains the old days[0] distinction. All of them should speak of placeholders, and resetSelection should state what is reported when nothing is selected.

A test should build a week with two leading 0L beans and no today, then check that index 2 is the only selected bean both after construction and after resetSelection. A week made only of 0L beans and an empty list should both construct without an exception, and resetSelection should then pass 0L and null to its callback. A further case should give a placeholder the same dayString as the requested date and check that setSelectionForDate leaves it unselected. A week whose first bean has a null day is worth pinning too, since it has to keep selecting index 0. The reset and date cases send adapter notifications, so they probably need an Android-capable test environment.

@@ -2,7 +2,9 @@
  * Shows one week of CalendarBean days in a RecyclerView and keeps the selection in each bean's own
  * isSelected flag, which the adapter changes in place. Each change is pushed to the rows with
  * notifyItemChanged or notifyDataSetChanged and reported through a callback. On construction it
- * selects today, or else the first day. A tap clears every flag and selects the tapped day.
+ * selects today, or else the first day that is not a placeholder. Placeholders are beans with a day
+ * of 0L: they keep their slot in the week but are not shown, so they are never chosen as a fallback
+ * or matched by date. A tap clears every flag and selects the tapped day.
  * resetSelection and setSelectionForDate let the host move the selection from outside.
  */
 package com.draletro.body.technology.app.di.adapter
@@ -30,7 +32,7 @@
     private var isFromScroll = false
 
     init {
-        // Select today if this week contains it, otherwise the first day
+        // Select today if this week contains it, otherwise the first day that is not a placeholder
         if (days.any { it.isToday() }) {
             days.indexOfFirst { it.isToday() }.also { index ->
                 days[index].isSelected = true
@@ -44,8 +46,12 @@
                 }else isFromScroll = false
             }
         } else {
-            // No callback fires on this path; the first day is only marked.
-            days[0].isSelected = true
+            // No callback fires on this path; the first real day is only marked. A week with no
+            // real day, or with no days at all, starts without a selection.
+            val firstIndex = firstRealDayIndex()
+            if (firstIndex != -1) {
+                days[firstIndex].isSelected = true
+            }
         }
     }
 
@@ -60,7 +66,7 @@
         holder.bind(days[position])
         // A day of 0L is drawn INVISIBLE, not GONE, so the cell keeps its slot in the grid; both
         // branches set visibility because holders are recycled.
-        if (days[position].day!=null && days[position].day==0L){
+        if (isPlaceholder(days[position])) {
             holder.itemView.visibility=View.INVISIBLE
         } else {
             holder.itemView.visibility=View.VISIBLE
@@ -85,6 +91,22 @@
         return days
     }
 
+    /**
+     * A bean with a day of 0L only fills a slot in the week and is drawn INVISIBLE, so it should
+     * not hold the selection. A null day is not a placeholder: its cell is drawn like any other.
+     */
+    private fun isPlaceholder(bean: CalendarBean): Boolean {
+        return bean.day == 0L
+    }
+
+    /**
+     * Position of the first bean that is not a placeholder, or -1 when there is none, which is the
+     * case for an empty list and for a week made only of 0L days.
+     */
+    private fun firstRealDayIndex(): Int {
+        return days.indexOfFirst { !isPlaceholder(it) }
+    }
+
     class DayViewHolder(val context: Context, val view: RowHomeSingleDaysBinding) :
         RecyclerView.ViewHolder(view.root) {
         fun bind(bean: CalendarBean) {
@@ -118,9 +140,10 @@
     }
 
     /**
-     * Moves the selection to today, else to the first non-zero day when days[0] is 0L, else to
-     * index 0. For example, a week starting with two 0L cells and no today selects index 2. It
-     * then reports the selection to onItemClicked2.
+     * Moves the selection to today, else to the first day that is not a placeholder. For example,
+     * a week starting with two 0L cells and no today selects index 2. A week with no day to select
+     * ends without a selection. The result is then reported to onItemClicked2, which gets 0L and
+     * null when nothing is selected.
      */
     fun resetSelection(onItemClicked2: (day:Long?,bean: CalendarBean?) -> Unit) {
         days.forEachIndexed { index, bean ->
@@ -129,19 +152,12 @@
                 notifyItemChanged(index)
             }
         }
-        if (days.any { it.isToday() }) {
-            val todayIndex = days.indexOfFirst { it.isToday() }
-            days[todayIndex].isSelected = true
-            notifyItemChanged(todayIndex)
-        } else {
-            if (days[0].day!=null && days[0].day==0L){
-                val sameDateIndex = days.indexOfFirst { it.day != 0L }
-                days[sameDateIndex].isSelected = true
-                notifyItemChanged(sameDateIndex)
-            }else {
-                days[0].isSelected = true
-                notifyItemChanged(0)
-            }
+        val todayIndex = days.indexOfFirst { it.isToday() }
+        val defaultIndex = if (todayIndex != -1) todayIndex else firstRealDayIndex()
+        // -1 means the week has no day that could be selected, so every flag stays cleared.
+        if (defaultIndex != -1) {
+            days[defaultIndex].isSelected = true
+            notifyItemChanged(defaultIndex)
         }
         Log.e("TAG", ": RESET")
         val selectedClander=days.firstOrNull { it.isSelected }
@@ -153,13 +169,14 @@
 
     /**
      * Matches beans by day of month: selectionDate is read as seconds, formatted with pattern "d",
-     * and compared to dayString. Matches are reported through the constructor's callback
+     * and compared to dayString. Placeholders never match, whatever their dayString holds.
+     * Matches are reported through the constructor's callback
      * (this.onItemClicked), not the parameter.
      */
     fun setSelectionForDate(selectionDate: Long, onItemClicked: (day:Long?,  bean: CalendarBean?) -> Unit) {
         Log.e("TAG", "setSelectionForDate: ")
         days.forEach { bean ->
-            if (bean.dayString == DateTimeUtils.formatWithPattern(
+            if (!isPlaceholder(bean) && bean.dayString == DateTimeUtils.formatWithPattern(
                     DateTimeUtils.formatDate(selectionDate, DateTimeUnits.SECONDS), "d"
                 )
             ) {
